When an export fails partway, the file it was writing is left in the export directory. A read error on the incoming stream, a full disk, or a failed registration of the download all leave a half-written or unreachable file behind. Nothing ever links to that file or removes it. Also, if closing the written file fails, the error is ignored and the possibly incomplete file is still handed out as a finished download.

After this change, a failed export must leave nothing behind. A close failure on a successfully copied file must be reported as an error, not returned as a download URL.

Today `exportToFile` creates a uniquely named file with `File.createTempFile` in the export directory and opens a `FileOutputStream` on it. It copies the data stream in 1024-byte chunks. Any `IOException` during the copy is wrapped in a `RuntimeException`. The `finally` block closes both streams and ignores close failures. The file itself is never touched on the failure path. Once `createTempFile` has run, the file exists on disk whatever happens next.

Two failure paths leave files behind. The first is a failed copy. If `dataStream.read` or `output.write` throws, the exception reaches the caller but the partly filled file stays in the export folder. The GUID is only obtained in `export` after `exportToFile` returns, so no `ExportInfo` ever points at that file. `ExportResource` can never serve it, and whatever cleans up registered exports probably never sees it either. The second path is a failed registration. If building the `ExportInfo` or `GUIDMap.getInstance().getGUID(info)` throws, the file is complete but equally unreachable.

A third problem is quieter. The output stream is closed only in `finally`, and close errors there are swallowed. If the copy succeeds and `output.close()` then fails, `exportToFile` still returns the path, and `export` registers the file and builds a URL for it. The file on disk may not match what was streamed, yet the caller gets a normal download link. The existing comment explains why close failures are ignored: they must not replace the copy's own exception. That reason only holds when there already is a copy exception. After a clean copy, a close failure is the only failure there is.

I want one rule across the class: a file is only kept if it was fully written and successfully registered. For the copy, I track completion with a local `complete` flag. It is set at the end of the `try` body, after the loop and after an explicit `output.close()`. Closing explicitly inside the `try` routes a close failure through the existing `catch (IOException e)` branch, so it surfaces as a `RuntimeException` like any write error. After a successful close I set `output` to null so the `finally` block does not close it again. If that close throws, `output` stays non-null and the `finally` block tries once more and ignores the error. A second close on a `FileOutputStream` is harmless.

In the `finally` block, the streams are still closed first. The deletion comes after both close attempts. On platforms that refuse to delete open files, removing a file while the output stream still holds it would fail. The deletion runs only when `complete` is false. `outputFile` is now initialised to null, because `createTempFile` itself can throw (for example, when the export path exists but is not a directory). In that case there is nothing to delete. The final `return outputFile.getAbsolutePath()` is only reached when the `try` body finished, so `outputFile` is never null there.

The deletion goes into a small private helper, because `export` needs the same step for the registration failure. The helper ignores a null file and a file that is already gone. If `File.delete` returns false, it falls back to `deleteOnExit`, so the file at least goes when the process ends. I keep it quiet rather than throwing. At both call sites an exception is already on its way out, and a delete failure must not replace it. That matches the existing habit in this class of not letting cleanup errors mask the real cause.

In `export`, I wrap the construction of the `ExportInfo` and the `getGUID` call in a `try`. On a `RuntimeException` it removes the file at `filepath` and rethrows the same exception, so callers see exactly what they see today. I deliberately leave `createExportUrl` outside this guard. Once the GUID exists, the file is registered, and deleting it would leave a GUID pointing at nothing. Any cleanup from that point is the registry's business.

I considered another way of keeping half-written files away from downloads: write to a temporary name and rename only on success. That protects readers of a file that is still being written. Here no reader can find the file before it is registered, so that is not the problem. A rename would also change how names in the export directory look, which other code may rely on. Deleting on failure solves the real problem with no change to the success path.

Take `filename` "report.csv" and an export directory "/data/exports". Today a successful copy creates something like /data/exports/export<random>.csv, registers it, and returns a URL ending in the ExportResource name with the GUID in quotes. That stays exactly the same. Now suppose the data stream throws after 2048 bytes. Today the caller gets a `RuntimeException` and a 2048-byte export<random>.csv stays in /data/exports for good. With the new lines, the caller gets the same `RuntimeException` and the file is gone. If the copy of all bytes succeeds but `output.close()` throws, today the caller gets a URL. Now it gets a `RuntimeException` wrapping that `IOException`, and no file is left. That is the one change a caller such as `ExportService` can notice.

The `finally` comment now says something false, so I correct it. It will state that input close failures are always ignored, that output close failures are ignored only after the copy has already failed, and that incomplete files are removed. The header comment describing the class gets one sentence saying that a failed copy or registration deletes the file again. That keeps its description of the flow through `GUIDMap` and `ExportResource` accurate.

A test should feed a stream that throws partway through and assert three things: the export directory holds no new file, the exception still comes out as a `RuntimeException`, and the data stream was closed. A second case should use a stream that succeeds. It should assert that the returned path exists and contains exactly the streamed bytes, so the new close ordering does not truncate anything. A third case, if `GUIDMap` can be made to throw in a test setup, should check that the written file is removed and the original exception is rethrown unchanged.

@@ -3,7 +3,8 @@
  * uniquely named file in the export directory and registers an ExportInfo for that file in the
  * shared GUIDMap. It then builds a URL to ExportResource keyed by the returned GUID.
  * ExportResource later resolves the same GUID back to the file and checks the stored user against
- * the caller.
+ * the caller. If the copy or the registration fails, the file is deleted again so that no
+ * unreachable exports are left in the export directory.
  */
 package com.zenvonor.orion.sdata.servlet.accpac;
 
@@ -33,8 +34,15 @@
 
         String filepath = exportToFile(applicationContext, dataStream, fileExt);
 
-        ExportInfo info = new ExportInfo(userID, sessionID, filepath, filename);
-        String exportGUID = GUIDMap.getInstance().getGUID(info);
+        String exportGUID;
+        try {
+            ExportInfo info = new ExportInfo(userID, sessionID, filepath, filename);
+            exportGUID = GUIDMap.getInstance().getGUID(info);
+        } catch (RuntimeException e) {
+            // Without a GUID no one can ever download this file, so it is removed right away.
+            deleteExportFile(new File(filepath));
+            throw e;
+        }
 
         return createExportUrl(request, exportGUID, sessionID);
     }
@@ -52,7 +60,8 @@
             }
         }
         FileOutputStream output = null;
-        File outputFile;
+        File outputFile = null;
+        boolean complete = false;
         try {
             String fileExt = "." + fileExtension;
             outputFile = File.createTempFile(EXPORT_PREFIX, fileExt, exportFolder);
@@ -62,13 +71,19 @@
             while ((len = dataStream.read(buf)) > 0) {
                 output.write(buf, 0, len);
             }
+            // A close failure after a clean copy means the file may be incomplete, so it is
+            // reported like a failed write instead of being handed out as a finished export.
+            output.close();
+            output = null;
+            complete = true;
         } catch (FileNotFoundException e1) {
             throw new RuntimeException(e1);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            // The input stream is closed whether or not the copy succeeded. Close failures on
-            // either stream are ignored, so they never replace the copy's own exception.
+            // The input stream is closed whether or not the copy succeeded. Close failures on the
+            // input stream, and on the output stream after a failed copy, are ignored, so they
+            // never replace the copy's own exception.
             try {
                 dataStream.close();
             } catch (IOException ignore) {
@@ -80,8 +95,22 @@
                 }
             } catch (IOException ignore) {
             }
+
+            // A file that was not written completely is removed once both streams are closed,
+            // so failed exports do not pile up in the export directory.
+            if (!complete) {
+                deleteExportFile(outputFile);
+            }
         }
         return outputFile.getAbsolutePath();
+    }
+
+    private static void deleteExportFile(File file) {
+        // Deletion failures are not thrown: an export error is already being reported and must
+        // not be replaced. A file that cannot be deleted now goes when the process ends.
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @SuppressWarnings("PMD.ConsecutiveLiteralAppends")
